The right-click camera menu on a video window gives no sign of which camera the window is already showing. Every entry can be chosen, including the current one. Picking the current camera still rewrites the applet's window table, refreshes the caption, blanks the picture and resends the channel command. The window then sits empty until the next frame arrives, even though nothing has changed.

The menu should make the camera on show recognisable and not selectable. Choosing that camera should leave the window, its picture and the server untouched. All other entries should behave exactly as they do today.

Each video window is a canvas with a popup of sixteen camera entries. Item N stands for the zero-based channel N-1. `winNum` is the fixed window slot and `ch` is the channel currently shown in it. A right press in `mousePressed` opens the popup at the pointer. `actionPerformed` then matches the event source against `menuitem1` to `menuitem16` in one long chain.

Every branch of that chain does the same sequence. It points `winNum` at the chosen channel in the applet through `set_ch_of_windows`, stores the channel in `ch`, and refreshes the caption through `updateCameraTxt`. It then calls `voidImage`, updates the mask through `updateChMask` and sends `procCmd(0x1063, 0, 0)`.

Nothing in that chain compares the chosen channel with `ch`. The popup itself is built once in the constructor, and its items are never touched again. So the menu looks identical whatever the window shows. Choosing the entry for the channel already on show runs the full sequence anyway.

The visible cost is `voidImage`. It stores a one-byte image, which cannot be a complete picture, so the window goes blank until a fresh frame comes in. The re-sent 0x1063 command is also pure traffic with no purpose.

Take a concrete case. Window 0 starts with `ch` 0, because the constructor copies the channel into `winNum`. The user right-clicks and picks "Camera 1". Today that calls `set_ch_of_windows(0, 0)` and `setChOfCameraVideo(0)`, then `updateCameraTxt(0)`. It blanks the frame, updates the mask and sends `procCmd(0x1063, 0, 0)`, and the window is empty for a moment. After the change, "Camera 1" is greyed out in the popup and cannot be chosen. If an action for it is delivered anyway, `actionPerformed` returns before any of those calls, and the frame stays on screen.

Now suppose window 0 currently shows channel 6 and the user picks "Camera 2". The index of `menuitem2` is 1 and `ch` is 6, so the guard does not apply. The existing `menuitem2` branch runs unchanged: `set_ch_of_windows(0, 1)`, `setChOfCameraVideo(1)`, and the rest of the sequence as before.

The feature has two halves: the menu must show the current channel, and re-choosing it must do nothing. For the first half I considered relabelling the current entry with a marker. That would mean keeping the original labels around and rebuilding strings from the applet's message bundle on every press. I also considered `CheckboxMenuItem`. Its tick is the textbook way to show a current choice, but a checkbox item reports through item events rather than the action events this class listens for. The whole dispatch would have to change, and the look would differ per platform. Disabling the one item through `setEnabled` is the smallest change that is visible everywhere. A disabled AWT menu item does not fire actions, so it also covers most of the second half.

I still want an explicit guard at the top of `actionPerformed`. Events can be dispatched programmatically, as tests probably do when they drive the menu. The enabled state is also only refreshed when the popup opens, so the guard makes the no-op rule independent of the widget state.

Both halves need to map an item to its channel index, and the sixteen items live in separate fields. I add one private array `channelItems` that holds the same sixteen objects in menu order. It is filled in the constructor right after the last item is added to the popup, so index i is exactly the item for channel i.

I do not touch the sixteen fields or the sixteen branches. The branches are not quite uniform: the `menuitem1` branch calls `setChOfCameraVideo` before `set_ch_of_windows`, while the others use the opposite order. Folding them into one loop would pick an order and could change how the applet sees the window while its table updates. That is outside this task. The array sits beside the fields, and the existing chain still decides what a real channel change does.

The marking is done by a small private method, `markCurrentChannel`. It walks the array and enables every item except the one whose index equals `ch`. I call it in `mousePressed` just before `show`, rather than inside `setChOfCameraVideo`.

The reason is that `ch` can change from outside the popup. The applet holds all sixteen windows in its `cameraVideo` array and may move channels around. Tests read the channel back through `getChOfCameraVideo` and expect values such as 6 that were probably set from elsewhere. Refreshing at the moment the menu opens catches every path that changes `ch`. It also avoids touching menu state from whatever thread calls the public setter.

There are two edge cases. If `ch` is ever outside 0 to 15, no index matches. Every item stays enabled and the guard never fires, which is exactly today's behaviour, so no bounds exception can occur. The guard loop compares the event source with each array element and returns only when the source is the item at index `ch`. Any other source, including one that is not a menu item at all, falls through to the unchanged chain.

The setter, the getter and the public signatures stay as they are, so the applet and the tests keep compiling. The only difference a caller sees is that re-choosing the current camera no longer calls `set_ch_of_windows`, `updateCameraTxt`, `updateChMask` or `procCmd`. I also update the constructor comment about item numbering and the comment above the chain, so both state the new rule.

A test should pin down three things. After the channel is set to 6 and the popup logic runs, the seventh item is disabled and the other fifteen are enabled. Dispatching an action from the seventh item leaves `ch` at 6 and sends no command. Dispatching from the second item still moves the window to channel 1 exactly as before.

@@ -40,6 +40,10 @@
    	private MenuItem menuitem14;
    	private MenuItem menuitem15;
    	private MenuItem menuitem16;
+	/**
+	 * The sixteen channel items in menu order, so index i is the item for channel i.
+	 */
+	private MenuItem channelItems[];
 	private int test;
 
 //========================================================================
@@ -58,7 +62,7 @@
 		add(popupMenu_ViewSize);
 
 		// Item N selects the zero-based channel N-1. The label comes from the applet's message
-		// bundle.
+		// bundle. The item of the channel on show is greyed out whenever the menu opens.
 		menuitem1 = new MenuItem(applet.myMessages.getString("m601_Camera") + " 1");
 		menuitem1.addActionListener(this);
 		popupMenu_ViewSize.add(menuitem1);
@@ -122,6 +126,12 @@
 		menuitem16 = new MenuItem(applet.myMessages.getString("m601_Camera") + " 16");
 		menuitem16.addActionListener(this);
 		popupMenu_ViewSize.add(menuitem16);
+
+		channelItems = new MenuItem[] {
+			menuitem1, menuitem2, menuitem3, menuitem4,
+			menuitem5, menuitem6, menuitem7, menuitem8,
+			menuitem9, menuitem10, menuitem11, menuitem12,
+			menuitem13, menuitem14, menuitem15, menuitem16 };
 
 		addMouseListener(this);
 	}
@@ -250,9 +260,31 @@
 
 //========================================================================
 
+	private void markCurrentChannel()
+	{
+		// Only the item of the channel on show is disabled. A ch outside the menu leaves every
+		// item enabled.
+		for( int i = 0; i < channelItems.length; i++ )
+		{
+			channelItems[i].setEnabled( i != ch );
+		}
+	}
+
+//========================================================================
+
 	public void actionPerformed(ActionEvent actionEvent)
 	{
-		// Each item points window winNum at channel N-1. Both the applet's table and ch are
+		// Choosing the channel already on show changes nothing: the frame is not blanked and no
+		// command is sent.
+		for( int i = 0; i < channelItems.length; i++ )
+		{
+			if( actionEvent.getSource() == channelItems[i] && i == ch )
+			{
+				return;
+			}
+		}
+
+		// Any other item points window winNum at channel N-1. Both the applet's table and ch are
 		// updated before the text refresh. The old frame is then blanked, the mask is updated and
 		// the command is sent.
 		if(actionEvent.getSource() == menuitem1)
@@ -423,9 +455,11 @@
 	{		
 		int m = mouseEvent.getModifiers();
 
-		// Only the right button opens the menu, at the point pressed.
+		// Only the right button opens the menu, at the point pressed. The marking is refreshed
+		// first, since ch may have been changed from outside the menu.
 		if( (m & InputEvent.BUTTON3_MASK) == InputEvent.BUTTON3_MASK )
 		{
+			markCurrentChannel();
 			popupMenu_ViewSize.show( this , mouseEvent.getX(), mouseEvent.getY());
 		}
 	}
